Refusing a friend request leaves no trace in the event reports, while accepting one records both the attempt and its outcome. Refusals should be reported in the same way: one event when the request goes out and one when the reply arrives, showing success or the error code, under names distinct from acceptance. Without this, refusals and their failures cannot be measured. What views receive must not change.

The header comment states the asymmetry outright: agreeDepthFriend records one event before the request and one after the reply, with "0" or the error code as text, while refuseDepthFriend records nothing. The body agrees. It calls model.onRefuseDepthResult straight away, and its callback only builds an action and hands it to eachView. Anyone reading the reports can therefore count acceptances and their failures, but a refusal that fails looks exactly like a refusal nobody attempted.

I want refusals to follow the convention the header already describes instead of inventing a second one. That means an attempt event ahead of the model call, with null in the code slot and 26 as the last argument, then a result event in each callback branch with the code filled in and 18 at the end. The names carry the Chinese word for refuse, and the result name adds the word for result, so the two steps stay apart from each other and from acceptance. Reusing the acceptance names would need no new names, but it would mix two opposite decisions in one count. Recording only the result would also be shorter, yet it would lose attempts that never get a reply, which is the reason for having an event before the request at all.

Take friend id "1001". Today a successful refusal saves nothing and passes a NoArgCommand to eachView. Afterwards it saves an attempt event for "1001" with a null code, then a result event with "0", and then passes the same NoArgCommand. If the reply is an ApiException whose code is 403, today only a ListPositionAction built from the exception and 0 goes out. Afterwards a result event with "403" is saved first, and the same action follows with the same arguments.

ApplyListenerRegistry.reporter may be null, so each write checks it and skips quietly; the request and the view action go ahead regardless. I read the static again at each write, as the header promises, instead of holding one reference across the request. A reporter that is installed while the request is in flight therefore receives the result event without the attempt, which is how the header describes the existing writes too. The header sentence about refusals recording nothing becomes false, as does the comment at the top of the method, so both have to be reworded.

A test should pin down the order and content for both outcomes: the attempt saved before the model is called, exactly one result event per reply, the code slot holding "0" or the error code as text, and the view action unchanged. A further case with a null reporter should show that the refusal is still sent and the view still told. Whether the receiving side of the reports needs the two new names registered still has to be checked, since existing dashboards probably select events by name.

@@ -1,8 +1,8 @@
 /*
  * Sends accept and refuse requests for a friend through a model object and turns each outcome into
- * an action object passed to the inherited eachView. agreeDepthFriend records one event before the
- * request and one after the reply. That reply event carries "0" on success or the error code as
- * text on failure. refuseDepthFriend records nothing. Every event write rereads the static
+ * an action object passed to the inherited eachView. agreeDepthFriend and refuseDepthFriend each
+ * record one event before the request and one after the reply, under their own event names. That
+ * reply event carries "0" on success or the error code as text on failure. Every event write rereads the static
  * ApplyListenerRegistry.reporter and is skipped while it is null.
  */
 package app.feature.friend.presenter;
@@ -78,16 +78,35 @@
 
     @Override
     public void refuseDepthFriend(String friendId) {
-        // No events are recorded for a refusal, on either outcome.
+        // Recorded like an acceptance: 26 for the attempt, 18 for its result.
+        EventPayload eventPayload = new EventPayload("\u597d\u53cb\u6df1\u5ea6\u62d2\u7edd",
+                false, friendId, null, null, 26);
+        EventReporter reporter = ApplyListenerRegistry.reporter;
+        if (reporter != null) {
+            reporter.saveEvent(eventPayload);
+        }
         model.onRefuseDepthResult(friendId, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                EventPayload eventPayload = new EventPayload(
+                        "\u597d\u53cb\u6df1\u5ea6\u62d2\u7edd\u7ed3\u679c", false, friendId, "0", null, 18);
+                EventReporter reporter = ApplyListenerRegistry.reporter;
+                if (reporter != null) {
+                    reporter.saveEvent(eventPayload);
+                }
                 NoArgCommand acceptor = new NoArgCommand();
                 eachView(acceptor);
             }
 
             @Override
             public void onError(ApiException e) {
+                String code = String.valueOf(e.code);
+                EventPayload eventPayload = new EventPayload(
+                        "\u597d\u53cb\u6df1\u5ea6\u62d2\u7edd\u7ed3\u679c", false, friendId, code, null, 18);
+                EventReporter reporter = ApplyListenerRegistry.reporter;
+                if (reporter != null) {
+                    reporter.saveEvent(eventPayload);
+                }
                 // The exception is passed along with a fixed 0 as the second argument.
                 ListPositionAction acceptor = new ListPositionAction(e, 0);
                 eachView(acceptor);
